The version-update test only checks a single server update, from no kept version to version 9. It never shows that a later update replaces the version the store already keeps. If the client kept the first version it saw, every later update would compare against an outdated number. The test should also check that a newer update reaches the stored version.

The second test starts a game server and serves `male_b` as a hero animation. It waits until the client has stored `14/male_b.ani2` under `ResLoader.PATH_SDCARD`. It then pushes version 9 for `ResLoader.ID_HERO`, waits for the stored file to disappear, and reads the kept version back. To read it, it builds a `StreamIO`, fills its body from `ResStore.read(ResLoader.ID_SETTING, "version")` and decodes a short, which must be 9. That covers one transition only, from nothing kept to 9. A store that writes the version the first time and then never again would pass it. The next update's check would then run against 9 forever.

I want the same run to push a second, newer version after the first is settled, and require the kept version to become that value. Extending this test fits better than adding a new one. The setup already starts `GameServer` on the port taken from `XConfig.DEFAULT_IP`. A second test doing the same would probably have to start another server on that port. Only `game.stop()` runs after each test, so it still has to be checked whether that also stops the server. Staying inside one test avoids that question.

The second update needs a wait condition. The hero file is already gone after version 9, so its absence says nothing about version 10. The direct condition is the kept version itself, so the test polls until it reads 10. To use the read inside `game.runUntil`, I move the three read lines into a small static helper that returns the decoded short. The existing `assertEquals(9, ...)` then calls the helper, so that check stays exactly as strict as before. Both versions are read the same way, from the same `ID_SETTING` entry and `"version"` key.

Example values: today, the test ends once it has read 9 back. With the extension, after the push of `(short) 10` for `ID_HERO`, the helper must return 10 within 5000 ms. A store that keeps 9 makes `runUntil` return false, and the `assertTrue` fails. After the second update I also check that the hero file is still absent. That is cheap, and it shows the later update does not bring the outdated file back.

One risk is the helper's signature. It declares no checked exceptions so it can sit inside the lambda. This assumes `ResStore.read`, `setBody` and `decodeShort` throw none. The existing code calls them inside a method that throws `Exception`, so this still has to be checked when compiling. Nothing else in the test changes: the first test, the server setup and the 9 check keep their values and timeouts.

@@ -41,6 +41,13 @@
 		game.stop();
 	}
 
+	/** Reads back the version that the store keeps under ID_SETTING as a short. */
+	private static int storedVersion() {
+		StreamIO version = new StreamIO();
+		version.setBody(ResStore.read(ResLoader.ID_SETTING, "version"));
+		return version.decodeShort();
+	}
+
 	@Test
 	public void aFileOnTheSdCardTakesThePlaceOfThePackagedOne() throws Exception {
 		byte[] ui;
@@ -77,9 +84,12 @@
 		// Version 9 for ID_HERO must make the client delete the file it stored.
 		res.pushVersionUpdate((short) 9, ResLoader.ID_HERO);
 		assertTrue(game.runUntil(() -> !stored.exists(), 5000));
-		StreamIO version = new StreamIO();
-		version.setBody(ResStore.read(ResLoader.ID_SETTING, "version"));
 		// The version the store kept is read back as a short and must be 9.
-		assertEquals(9, version.decodeShort());
+		assertEquals(9, storedVersion());
+		// A later update must replace the kept version instead of leaving 9 behind, and must not
+		// bring the outdated file back.
+		res.pushVersionUpdate((short) 10, ResLoader.ID_HERO);
+		assertTrue(game.runUntil(() -> storedVersion() == 10, 5000));
+		assertTrue(!stored.exists());
 	}
 }
